The connection manager tests leave gaps. The manager is one object shared by every test, yet its logged-in state is never reset between them, so one test can affect another. The rejected door request is checked loosely: an earlier reply, or an extra success, goes unnoticed. Nothing covers clearing the logged-in state while connected, sending after a disconnect, or several listeners and the removal of one. A wait that times out also says nothing about what was received. Please close these gaps without weakening any existing check.

The manager comes from WebSocketManager.getInstance(), and the comment beside the field already says that tearDown has to keep tests apart. Today tearDown disconnects, removes the listener and stops the server. It does nothing about the logged-in flag that setLogined controls. Unless disconnect happens to clear that flag itself, which still has to be checked, a test that sets it leaves it set for whichever test runs next. A test that expects a refusal would then depend on the order in which the runner picks the methods.

I want tearDown to call setLogined(false) next to the disconnect, and the field comment to name that duty. The alternative is to clear the flag in setUp, but the comment puts the responsibility on tearDown, and keeping all the cleanup of the singleton in one place is easier to follow. This assumes setLogined is a plain setter with no traffic of its own, which is probably so. If disconnect already clears the flag, the extra call is harmless.

The second weakness is got(). It scans the whole events list and returns true at the first frame whose cmd matches. That suits the first wait for a given cmd, but it cannot tell an old frame from a new one, and it cannot say how many there are. The door exchange sends a matching request, waits for open_door_success, then sends 999 and waits for open_door_reply. Both waits look at everything recorded since the test began.

Take a recording that holds "open", a frame with "cmd":"open_door_success" and a frame with "cmd":"open_door_reply" before the 999 request goes out. Under the present lines got("open_door_reply") is already true, so the wait ends at once and the rejected request proves nothing. With a count taken just before that request, replies is 1 and the wait needs the count to reach 2, so only another reply satisfies it.

The other case is a server or manager that answers the 999 request with a second success as well as a reply. The present check passes, because the reply is there and nobody looks at the successes. Counting gives 2 for open_door_success where 1 is expected, so the assertion fails and names both numbers. That is what the nearby comment claims, that the wrong value gets the reply instead of the success, and the test should pin it down.

So I turn the matching into frames(log, cmd), which counts, and let got(cmd) ask whether the count for events is above zero. The raw text match stays exactly as it is, so every wait that uses got keeps its meaning. Clearing events between the two commands is the tempting shortcut, but it throws away the history that explains a failure, and it can race with a callback that is still writing.

The list is passed in as a parameter because I also want a second listener. At present the recording listener is an anonymous class tied to the single events field, so there is no way to register another one without copying its four callbacks. A small recorder(log) method that builds the listener around a given list solves that. The strings it writes stay the same, including the "failed " prefix with the command and reason, so assertions on recorded text are unaffected.

With that in place a test can register two listeners, connect, log in, and see both record "open" and the login reply. Then it removes the second and opens the door. Proving absence is the delicate part: the first listener may record the success a moment before the other would have been called. I therefore send the 999 request afterwards and wait for its reply. Provided the manager hands frames on in order, as it probably does, the success has by then gone to everyone it would reach, and the second list must hold none.

Clearing the flag while the connection is up needs its own case. After a successful opening, the test calls setLogined(false) and sends the same request again. It expects "failed open_door: client not login" straight away. It then sleeps 200 ms and idles the main looper, so that an answer to a frame that slipped out has time to be recorded, and checks that the success count is still 1. A final isConnected() check shows that the refusal comes from the flag and not from a lost connection.

These two cases share a start: connect, wait for "open", log in, wait for login_reply, set the flag. I put that in connectAndLogin() so each case reads as what it actually tests. The flag is set explicitly there, so neither case depends on whether the reply sets it. I leave the existing tests with their own steps, because the steps themselves are part of what they check.

Sending after a disconnect is the remaining hole. The present test waits for "close" and checks that isConnected() is false, but never tries a command in that state. I add a readICCard call there and expect the "disconnecton" refusal. Since the same refusal is also recorded before the connection is made, a plain contains would pass on the old entry, so the check uses Collections.frequency and expects 2. That needs one import from the standard library. The spelling of the reason stays as the manager reports it.

Finally, await() ends in a bare assertTrue(done.call()), so a wait that runs out fails without a word about what did arrive. Putting events into the message tells, for instance, a recording of just "open", where no reply ever came, from one that also holds a "failed" entry, where the command was refused locally. I considered a description argument on every call, but that touches each wait for little gain, since the stack trace already points at the line. The polling and the final evaluation stay as they are.

Some risks remain. The two-listener case relies on addOnMessageListener keeping several listeners rather than replacing the last one; its pairing with a remove method suggests so, and if it does not, that is worth finding out. If that test fails before the removal, the second listener stays registered, but it only writes to its own list, so later tests are not disturbed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +36,8 @@
 
     private final DoorServer door = new DoorServer();
     /**
-     * A singleton shared by every test, so tearDown must disconnect it and remove the listener to
-     * keep tests apart.
+     * A singleton shared by every test, so tearDown must disconnect it, clear the logged-in flag
+     * and remove the listener to keep tests apart.
      */
     private final WebSocketManager manager = WebSocketManager.getInstance();
     /**
@@ -44,12 +45,20 @@
      * copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final WebSocketListener listener = new WebSocketListener() {
-        public void onOpen() { events.add("open"); }
-        public void onClose(int code, String reason) { events.add("close"); }
-        public void onRecv(String message) { events.add(message); }
-        public void onSendFaild(String cmd, String reason) { events.add("failed " + cmd + ": " + reason); }
-    };
+    private final WebSocketListener listener = recorder(events);
+
+    /**
+     * Builds a listener that writes each callback to log as one string, so that a test can
+     * register a second one with a list of its own.
+     */
+    private static WebSocketListener recorder(List<String> log) {
+        return new WebSocketListener() {
+            public void onOpen() { log.add("open"); }
+            public void onClose(int code, String reason) { log.add("close"); }
+            public void onRecv(String message) { log.add(message); }
+            public void onSendFaild(String cmd, String reason) { log.add("failed " + cmd + ": " + reason); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,7 @@
     @After
     public void tearDown() throws Exception {
         manager.disconnect();
+        manager.setLogined(false);
         manager.removeOnRecvMessageListener(listener);
         door.stop();
     }
@@ -76,15 +86,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
-    }
-
-    /**
-     * Matches a recorded frame by its cmd field as raw text, such as "cmd":"login_reply".
-     */
+        assertTrue("timed out, recorded so far: " + events, done.call());
+    }
+
+    /**
+     * Counts the frames in log whose cmd field matches as raw text, such as "cmd":"login_reply".
+     */
+    private static int frames(List<String> log, String cmd) {
+        int n = 0;
+        for (String e : log) if (e.contains("\"cmd\":\"" + cmd + "\"")) n++;
+        return n;
+    }
+
     private boolean got(String cmd) {
-        for (String e : events) if (e.contains("\"cmd\":\"" + cmd + "\"")) return true;
-        return false;
+        return frames(events, cmd) > 0;
+    }
+
+    /**
+     * Brings the manager to the state door commands need: connected, login answered, flag set.
+     */
+    private void connectAndLogin() throws Exception {
+        manager.connect();
+        await(() -> events.contains("open"));
+        DoorCommands.login(7L, "tok");
+        await(() -> got("login_reply"));
+        manager.setLogined(true);
     }
 
     @Test
@@ -108,8 +134,11 @@
         // gets open_door_reply instead of open_door_success.
         DoorCommands.openDoorOneKey(7L, 30L, "101", 345L);
         await(() -> got("open_door_success"));
+        int replies = frames(events, "open_door_reply");
         DoorCommands.openDoorOneKey(7L, 30L, "101", 999L);
-        await(() -> got("open_door_reply"));
+        // Only a further reply counts, and no second success may come with it.
+        await(() -> frames(events, "open_door_reply") > replies);
+        assertEquals(1, frames(events, "open_door_success"));
     }
 
     @Test
@@ -130,5 +159,42 @@
         manager.disconnect();
         await(() -> events.contains("close"));
         assertFalse(manager.isConnected());
+        // The same refusal as before the first connect, so the count has to tell them apart.
+        DoorCommands.readICCard(7L, 30L, 345L);
+        assertEquals(2, Collections.frequency(events, "failed read_ic_card: disconnecton"));
+    }
+
+    @Test
+    public void clearingLoggedInFlagStopsDoorCommandsAgain() throws Exception {
+        connectAndLogin();
+        DoorCommands.openDoorOneKey(7L, 30L, "101", 345L);
+        await(() -> got("open_door_success"));
+
+        // Still connected, so only the flag can stop the same command now. The sleep gives the
+        // answer to a frame that slipped out time to arrive.
+        manager.setLogined(false);
+        DoorCommands.openDoorOneKey(7L, 30L, "101", 345L);
+        assertTrue(events.contains("failed open_door: client not login"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames(events, "open_door_success"));
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void everyListenerHearsFramesUntilRemoved() throws Exception {
+        List<String> others = new CopyOnWriteArrayList<>();
+        WebSocketListener second = recorder(others);
+        manager.addOnMessageListener(second);
+        connectAndLogin();
+        await(() -> others.contains("open") && frames(others, "login_reply") == 1);
+
+        manager.removeOnRecvMessageListener(second);
+        DoorCommands.openDoorOneKey(7L, 30L, "101", 345L);
+        await(() -> got("open_door_success"));
+        // Once the next command is answered, the success has gone to everyone it would reach.
+        DoorCommands.openDoorOneKey(7L, 30L, "101", 999L);
+        await(() -> got("open_door_reply"));
+        assertEquals(0, frames(others, "open_door_success"));
     }
 }
